The Add Folder screen checks the name too loosely. A name made only of spaces is accepted, spaces at either end are kept, and a parent can end up with two folders that have the same name and cannot be told apart. Names should be stored without surrounding spaces, and a blank name should count as empty. A name that another folder directly under the chosen parent already has, ignoring case, should be refused with a free name suggested. The user should see this while typing and after picking another parent, and outdated field errors should disappear.

The only test that checkFolder applies to the name is name.length == 0, and name is the raw text of the name_text field. Everything else goes straight into newFolder.name. That leaves two gaps: text that looks empty but is not, and text that repeats the name of a folder already under the same parent. Both belong to this screen, because this is where the name is typed and the parent is chosen.

The first gap is easy to show with a value. If the user enters three spaces under a valid parent, name.length is 3, the comparison with 0 is false, and newFolder.name becomes three spaces. With the name trimmed before the check, the same input becomes an empty string. The existing empty-field message and the error icon then appear, and checkFolder returns false. In the same way, "Garage " is stored as "Garage" instead of keeping a trailing space that nobody can see.

The second gap matters more. Suppose the parent already holds a folder called "Cameras" and the user types "cameras ". Today checkFolder returns true and the folder is added next to the first one. The parent field on this screen shows nothing but currentFolder?.fullName(), so two folders with the same name under one parent would probably read the same there, and the user could not tell which one was picked. Under the new check the entry is trimmed to "cameras", it matches "Cameras" when case is ignored, and the field shows "cameras" already exists here, with "cameras 2" as the suggestion.

I compare without regard to case because "Cameras" and "cameras" side by side are almost always a slip. I also trim the stored names while comparing. The present code can have saved a folder with a trailing space, and that folder should still block a new one that looks identical. The saved names themselves are not touched, so an existing tree keeps its data exactly as it is.

The comparison covers only children that are FolderItem instances. The children of a tree node are probably a mix of folders and devices, and a folder named after a device is a reasonable thing to want. This relies on existing folders in the tree being FolderItem objects, which is likely since newFolder is created as one, but it is worth confirming. Only direct children of currentFolder count, so the same name under two different parents stays allowed.

A bare refusal would leave the user guessing, so the message offers a name that is free. The suggestion appends a number, starting at 2, and counts up until no sibling folder has the result. With "Cameras" and "Cameras 2" already present, typing "Cameras" suggests "Cameras 3". The loop always ends, because a parent has a finite number of children. I show the suggestion only in the message and do not write it into the field, since replacing text while somebody is typing would be intrusive.

The clash should be visible before the add button is pressed, so the name field needs a text listener. I use a plain TextWatcher from the platform. A shorter extension function may exist in a support library, but I cannot be sure that the project depends on that artifact, and two empty overrides are a small price. Only afterTextChanged does any work, because that is the point where the field holds its final text.

Checking while typing must not complain about an empty field. A user who clears the field to start again has made no mistake yet, and the platform may also set an empty text when it restores the views. The live check therefore treats a blank name as having no error, and the empty-field message is still produced only by checkFolder. A useful consequence is that the empty-field error disappears as soon as the user types a letter, instead of staying until the next tap on the button.

The parent is the other half of the check. When onActivityResult replaces currentFolder, a clash reported for the old parent may no longer exist, and a name that was free may now be taken. I run the same check again right after the parent field gets its new text. The "Select parent" error also has to go once a parent is set; today nothing in that branch clears it. If the name is blank at that moment, I leave the name field alone, because a new parent does not fix an empty name and an error already shown there is still correct.

The code that clears the name error appears twice in onCreate, once for the initial state and once inside the click listener, and checkFolder sets the error and the icon by hand. With the new cases there would be several more copies, and it would be easy to change the message and forget the icon. One private helper that takes a nullable message and derives the icon from it keeps the two in step. Passing null gives exactly the clearing that the present lines do.

I considered putting the uniqueness rule into the tree classes, so that adding a duplicate child would fail there. That would affect every place that builds a tree, probably including the loading of saved data, where an old duplicate could then become an error at startup. Keeping the rule in this activity limits it to new folders that a user creates here, and the user gets the answer next to the field that has to change.

There is one subtle case after a successful add. The listener disables the button and addFolder attaches newFolder to the parent, but the activity can live for a moment longer. If the text changes in that time, the new folder would be found among its own siblings and reported as a clash with itself. The comparison therefore skips newFolder by identity.

For callers little changes. MainActivity opens this screen with a plain Intent, and that keeps working. checkFolder and addFolder keep their signatures. When no parent is set, checkFolder still answers with "Select parent" and does not look at the name. What a caller can notice is that checkFolder now returns false for blank names and for names already taken, and that newFolder.name is trimmed. The new message is a literal in the code, like "Select parent", because a string resource would have to go into another file.

A test should pin down the name rules first: three spaces are refused with the empty-field message, "Garage " is stored as "Garage", and "cameras" beside "Cameras" is refused with "cameras 2" suggested. It should also cover a device with the same name, which must not block the folder, and the same folder name under a different parent, which must be accepted. On the screen itself, the cases to check are that clearing the field shows no error while typing, and that picking another parent removes a clash which no longer applies.

@@ -4,12 +4,15 @@
  * add button and the parent field. Tapping the parent field, or pressing Enter on it, opens
  * ChooseParentActivity, and a result of 3 from it replaces currentFolder. The add button runs
  * checkFolder, which fills in newFolder, and then addFolder, which attaches the folder, saves and
- * finishes.
+ * finishes. Folder names are trimmed and must be unique among the folders directly under the
+ * parent. recheckName reports a clash while the user types and after the parent changes.
  */
 package com.zenlero.cloudmanager
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -57,13 +60,11 @@
         }
 
         findViewById<TextInputLayout>(R.id.parent_block).error = null
-        findViewById<TextInputLayout>(R.id.name_block).error = null
-        findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        showNameError(null)
 
         findViewById<Button>(R.id.add_button).setOnClickListener({
             findViewById<TextInputLayout>(R.id.parent_block).error = null
-            findViewById<TextInputLayout>(R.id.name_block).error = null
-            findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showNameError(null)
 
             if (checkFolder()) {
                 // Disabling the button stops a second tap from adding the same folder twice before
@@ -74,6 +75,18 @@
         })
 
         findViewById<AppCompatEditText>(R.id.parent_text).setText(currentFolder?.fullName())
+
+        findViewById<AppCompatEditText>(R.id.name_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckName()
+            }
+        })
 
         findViewById<AppCompatEditText>(R.id.parent_text).setOnTouchListener({v, event->
             if (event.action == MotionEvent.ACTION_UP){
@@ -116,17 +129,22 @@
     }
 
     /**
-     * Returns false and shows an error when no parent is set or the name is empty. For example, an
-     * empty name under a chosen parent marks the name field and shows an error icon. Only when it
-     * returns true are newFolder's name and parent set.
+     * Returns false and shows an error when no parent is set, the name is blank, or another folder
+     * under the parent already has the name. For example, a name of spaces only under a chosen
+     * parent marks the name field and shows an error icon. Only when it returns true are
+     * newFolder's name and parent set, and the name is stored trimmed.
      */
     fun checkFolder():Boolean{
-        val name = findViewById<AppCompatEditText>(R.id.name_text).text.toString()
+        val name = enteredName()
 
         if (currentFolder != null) {
             if (name.length == 0) {
-                findViewById<TextInputLayout>(R.id.name_block).error = getString(R.string.devices_add_device_errors_empty_field)
-                findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.error_icon), null)
+                showNameError(getString(R.string.devices_add_device_errors_empty_field))
+                return false
+            }
+            val takenError = takenNameError(name)
+            if (takenError != null) {
+                showNameError(takenError)
                 return false
             }
             newFolder.name = name
@@ -137,6 +155,48 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The name as it would be stored, without spaces at either end.
+     */
+    private fun enteredName():String{
+        return findViewById<AppCompatEditText>(R.id.name_text).text.toString().trim()
+    }
+
+    /**
+     * Tells whether a folder directly under currentFolder already has this name, ignoring case.
+     * Children that are not folders may share the name.
+     */
+    private fun isNameTaken(name: String):Boolean{
+        val siblings = currentFolder?.children ?: return false
+
+        // newFolder is skipped because it is one of the children once addFolder has run. Stored
+        // names are trimmed here since older ones may still have spaces at the ends.
+        return siblings.any {
+            it is FolderItem && it !== newFolder && name.equals(it.name?.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Appends the first number from 2 upwards that gives a name no sibling folder has.
+     */
+    private fun freeName(name: String):String{
+        var number = 2
+        while (isNameTaken("$name $number")) {
+            number++
+        }
+        return "$name $number"
+    }
+
+    /**
+     * Returns the message for a name that is already taken, or null when the name is free.
+     */
+    private fun takenNameError(name: String):String?{
+        if (!isNameTaken(name)) {
+            return null
+        }
+        return "\"$name\" already exists here. Try \"${freeName(name)}\"."
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,9 +208,37 @@
 
             runOnUiThread {
                 findViewById<AppCompatEditText>(R.id.parent_text).setText(currentFolder?.fullName())
+
+                if (currentFolder != null) {
+                    findViewById<TextInputLayout>(R.id.parent_block).error = null
+                }
+                // The name may clash under one parent and be free under another. A blank name is
+                // left alone, since a new parent does not correct it.
+                if (enteredName().length > 0) {
+                    recheckName()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Updates the name field's error for the current text and parent. A blank name shows no error
+     * here, because the user may still be typing; checkFolder reports it.
+     */
+    private fun recheckName(){
+        val name = enteredName()
+        showNameError(if (name.length == 0) null else takenNameError(name))
+    }
+
+    /**
+     * Shows the message and the error icon on the name field, or clears both when message is null.
+     */
+    private fun showNameError(message: String?){
+        val icon = if (message != null) ContextCompat.getDrawable(this, R.drawable.error_icon) else null
+
+        findViewById<TextInputLayout>(R.id.name_block).error = message
+        findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     fun addFolder(){
